DataTable lets callers add rows and read them back, but it offers nothing else for shaping the rows before the table is encoded. Today, to add many rows at once, insert a row at a given position, drop a row, or empty the table, a caller has to reach into the live list from getRows(). Reading a single column or the column count means copying the whole array from getColumns(). I would like the table itself to support these everyday row and column operations. Building or trimming a table before sending it should not depend on its internal list.

The table holds its columns in a Vector and its rows in an ArrayList. From outside, a caller can append with addRow and read with getRow, getRowCount, firstRow and lastRow. The only way to change the rows in any other way is getRows(), and its comment says plainly that it hands out the live list. The columns are handed out only as a freshly built array from getColumns(), which copies every element even when the caller only wants the count or one column. Neither of these is a bug. They are gaps in the table's own API, and they push callers toward working on internals.

Callers build tables step by step. They construct a table with a name, call addColumn, create a row with newRow, and call addRow. A table that has been decoded, or built for a reply, often needs small changes before it goes out: a batch of rows appended in one go, one row put in front, a stale row dropped, or every row cleared so the same columns can be filled again. All of these already exist on ArrayList. What is missing is a way to reach them on DataTable without leaking the list.

I plan to add thin methods that delegate straight to the existing collections. The first is addRows, which takes a Collection of DataRow and calls addAll. The second is clearRows, which clears the rows but leaves the columns alone. Next comes insertRow(int, DataRow), which calls add with an index. Then there are two removeRow overloads: one takes an index and returns the removed row, and one takes a row and returns whether it was there. Last, getColumn(int) and getColumnCount() read from the Vector directly. The only new import is java.util.Collection. With that parameter type, addRows can take a List, a Set or another table's getRows() result.

I considered a lookup of a column by name, since the package matches table names case-insensitively. That would depend on DataField exposing its name, and this class never calls such a getter, so I am leaving it out. I also considered checking in addRow or insertRow that a row was built from this table's columns. That would need knowledge of DataRow internals that the class does not use today, and it would change what addRow accepts. Like addRow, the new methods simply trust the caller.

Nothing here touches the wire format. serialize still writes the name length and bytes, the column count and each column, then the row count and each row, and it reads rows.size() at that moment. A row removed before encoding is simply not written, and the count matches. deserialize is unchanged. A peer reading the table cannot tell whether the rows came from addRow, addRows or insertRow.

Overload resolution for removeRow needs care. ArrayList has both remove(int) and remove(Object). Inside removeRow(DataRow), rows.remove(row) passes a DataRow, so it binds to remove(Object), and that is the one I want. For callers, removeRow(2) binds to the int version and removeRow(someRow) to the row version. A literal null cannot be an int, so removeRow(null) resolves to the row overload, and it removes nothing and returns false unless a null row was added. Matching by row uses DataRow's equals, which is probably identity unless that class overrides it. The common case is removing the same object that was added.

Edge cases follow ArrayList's contract, and I document them instead of adding checks. For insertRow on a table with 3 rows, index 0 puts the new row first, index 3 appends it, and index 4 or −1 throws IndexOutOfBoundsException. removeRow(int) on an index outside 0 to size−1 throws the same way, just as getRow already does. addRows(null) throws NullPointerException from addAll. If a collection holds the table's own list, addAll copies it first, so the rows are doubled and no infinite loop occurs. clearRows on an empty table does nothing, and afterwards firstRow and lastRow throw as they already do on an empty table.

Here is an example. A table named quote has columns price and vol and three rows r0, r1, r2. Today, dropping r1 means calling getRows().remove(1). With the new methods, removeRow(1) returns r1, getRowCount() gives 2, getRow(1) is r2, and serialize writes a row count of 2 followed by r0 and r2. In a second case, the table starts with rows r0 and r1, and insertRow(0, x) runs, so getRow(0) is x, lastRow() is r1, and the encoded count is 3. getColumnCount() gives 2 and getColumn(1) gives the vol field without building an array.

I keep the file's loose alphabetical order of methods. addRows and clearRows go right after addRow. getColumn and getColumnCount sit just before getColumns. insertRow goes before lastRow, and the removeRow pair follows newRow. Each new method gets a short Javadoc that states the index and ordering rules, in the style of the comments already in the class. The comment on getRows stays true: it still returns the live list. No existing method changes signature or behaviour, so the login table, the packet decode path and the quote test all compile and behave as before.

A test should round-trip a table after trimming it. Build the quote table with three rows, call removeRow(1), serialize, read it back through the packet, and assert getRowCount() is 2 and that the values of the second decoded row equal those of the original third row. A second case should cover insertRow at index 0 and at getRowCount(), and assert that an index one past the end throws IndexOutOfBoundsException. A third should call clearRows, add a fresh row via newRow, and check that the columns survive and only the one row is encoded.

@@ -7,6 +7,7 @@
 package com.lorrodor.codec;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Vector;
 
@@ -54,6 +55,21 @@
 	
 	public boolean addRow(DataRow row) {
 		return rows.add(row);
+	}
+	
+	/**
+	 * Appends every row of the collection in its iteration order, which becomes the order
+	 * serialize writes them in.
+	 */
+	public boolean addRows(Collection<? extends DataRow> newRows) {
+		return rows.addAll(newRows);
+	}
+	
+	/**
+	 * Removes every row but keeps the columns, so the table can be filled again with newRow.
+	 */
+	public void clearRows() {
+		rows.clear();
 	}
 	
 	/**
@@ -101,6 +117,17 @@
 		return rows.get(0);
 	}
 	
+	/**
+	 * Returns the column at index without copying the column list.
+	 */
+	public DataField getColumn(int index) {
+		return columns.get(index);
+	}
+	
+	public int getColumnCount() {
+		return columns.size();
+	}
+	
 	public DataField[] getColumns() {
 		DataField[] array = new DataField[columns.size()];
 		for(int i=0; i<columns.size(); i++) {
@@ -126,6 +153,13 @@
 		return rows;
 	}
 	
+	/**
+	 * Inserts a row at index and shifts later rows back; index may equal getRowCount to append.
+	 */
+	public void insertRow(int index, DataRow row) {
+		rows.add(index, row);
+	}
+	
 	public DataRow lastRow() {
 		return rows.get(rows.size()-1);
 	}
@@ -133,6 +167,20 @@
 	public DataRow newRow() {
 		// Uses the List constructor, so the row's keys keep the column names' case.
 		return new DataRow(columns);
+	}
+	
+	/**
+	 * Removes and returns the row at index; later rows move forward by one.
+	 */
+	public DataRow removeRow(int index) {
+		return rows.remove(index);
+	}
+	
+	/**
+	 * Removes the first occurrence of the row, compared with equals, and tells whether it was found.
+	 */
+	public boolean removeRow(DataRow row) {
+		return rows.remove(row);
 	}
 	
 	/**
